The registry collects requests and strings in a pending set next to the active one, but offers no way to make pending items active. Callers have to reach into the live maps and merge the lists themselves, where it is easy to overwrite a key's active items or leave the pending ones behind. We want the registry to do this itself, for one key or for everything pending. Active items stay first, order and duplicates are kept, and nothing moved remains pending. For a single key, the caller should learn whether anything was waiting.

The registry keeps two pairs of maps with the same shape, one active and one pending, each going from a RequestKey to a list. The comment on the active maps says the pending ones are filled only by the addPending methods. What is missing is the other half: once an item is pending, no operation turns it into an active one. A pending area that can only be filled leaves its most important step to whoever uses the class.

A caller can do that step today, because the getters return the live collections, but the obvious way is wrong. Say key K has the active requests [A] and the pending requests [B, C]. Calling putAll on the active map with the pending map leaves K with [B, C], so A is gone. It also puts the same list object in both maps, so a later addPendingRequest for K would show up among the active requests at once. Forgetting to clear the pending map afterwards is the next trap.

The rule that avoids this already exists in the add methods: look up the key's list, create and store it on a miss, then append. The merge needs exactly that rule on the active side. So I want activation to live in the registry, next to the adds, and to follow the same rule instead of leaving each caller to rediscover it.

That rule is currently written out four times, once per add method, with only the map and the element type differing. Activation would need it for both element types as well, which would make six copies. I prefer one small generic helper, listFor, which returns the list for a key and stores a new ArrayList when there is none. The four adds then become a lookup followed by an add, and their results stay as they are: two adds for K still leave a list of size 2, in insertion order.

For the public side I settle on two methods. activatePending takes one key and handles its requests and its strings together, since a key whose requests are active while its strings still wait is a half-finished state. activateAllPending does the same for every key that has either kind waiting. I keep the two element types out of the public signatures, because offering four separate moves would invite callers to run one and forget the other.

With the example above plus a pending string "x" and no active strings for K, activatePending(K) leaves the active requests as [A, B, C], the active strings as ["x"], and no entry for K in either pending map. It returns true. A second call finds nothing for K, changes nothing and returns false. Duplicates survive too: active [A] and pending [A] become [A, A], which matches how the adds treat repeats.

The return value comes from evaluating both moves first and combining the results afterwards. Writing the two calls directly on either side of a short-circuiting or would skip the strings whenever requests had moved, which is the half-finished state I want to avoid. An empty pending list can exist, since callers may alter the live collections. I treat that as nothing waiting: the entry is dropped, no active list is created for it, and it does not count towards true.

Inside the move, the items are appended to the active list before the pending entry is removed. The other order is a line shorter, because remove hands back the list, but it would lose the items if the append failed, for instance because a caller had put an unmodifiable list into the live active map. I also copy the items into the active list rather than adopting the pending list object when the key has no active list yet. Anyone still holding the old pending list then cannot write into the active side through it.

Activating everything cannot simply loop over a pending map's own key set, because each move removes an entry from that map and the iteration would fail with a ConcurrentModificationException once it went on after a removal. Instead I gather the keys of both pending maps into a fresh HashSet and loop over that. It also covers a key J with only pending strings and a key K with only pending requests in one pass. The order in which keys are visited has no effect on the result, since each key has its own lists.

One thing I deliberately leave alone is the key set. The note above addRequest says that adding a request does not put its key into keys and that addKey does so separately. Activation follows that rule, and its comment says so. Filling the set here would make activated items behave differently from items added directly, and code that reads the key set probably depends on its being controlled explicitly.

The comments have to keep up. The opening description gains a sentence on what activation does, and the comment on the active maps now says how the pending ones are emptied as well as how they are filled. The explanation of creating a list on a miss moves from addRequest to the shared helper, where it covers all the callers. The warning about outside locking still holds and matters a little more, since activation touches several maps in one call and does nothing to make that atomic.

Tests should pin down the merge order with existing active items, activation of a key that has no active list, and a key with only one kind pending. They should check that the pending entries are gone afterwards and that a repeated call returns false. A case for activating everything should use at least two keys, one per kind, so that both the union of keys and the safe iteration are exercised. One more should add a pending request after activation and confirm that the active list does not change, and another should confirm that keys stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups request entries and strings by RequestKey, in an active pair of maps and a pending pair,
  * alongside a key set and one primary entry. Each add method creates a key's list on first use and
- * then appends, so duplicates are kept in insertion order. Getters return the live collections, so
+ * then appends, so duplicates are kept in insertion order. The activate methods move pending items
+ * behind the active ones of the same key. Getters return the live collections, so
  * callers that change them change the registry. HashMap, HashSet and ArrayList are not
  * thread-safe, so concurrent use needs outside locking.
  */
@@ -25,7 +26,7 @@
     public final Set<RequestKey> keys = new HashSet<>();
     /**
      * Active items. The pending maps below have the same shape but are filled only by the
-     * addPending methods.
+     * addPending methods, and are emptied into the active maps by the activate methods.
      */
     public final Map<RequestKey, List<RequestEntry>> requests = new HashMap<>();
     public final Map<RequestKey, List<String>> strings = new HashMap<>();
@@ -48,23 +49,11 @@
      * Keys added here are not put into keys; addKey does that separately.
      */
     public final void addRequest(RequestKey requestKey, RequestEntry requestEntry) {
-        // Create on miss: the first add for a key stores a new list, and later adds append to it.
-        // For example, two adds for key K leave a list of size 2.
-        List<RequestEntry> list = this.requests.get(requestKey);
-        if (list == null) {
-            list = new ArrayList<>();
-            this.requests.put(requestKey, list);
-        }
-        list.add(requestEntry);
+        listFor(this.requests, requestKey).add(requestEntry);
     }
 
     public final void addString(RequestKey requestKey, String str) {
-        List<String> list = this.strings.get(requestKey);
-        if (list == null) {
-            list = new ArrayList<>();
-            this.strings.put(requestKey, list);
-        }
-        list.add(str);
+        listFor(this.strings, requestKey).add(str);
     }
 
     /**
@@ -75,21 +64,11 @@
     }
 
     public final void addPendingRequest(RequestKey requestKey, RequestEntry requestEntry) {
-        List<RequestEntry> list = this.pendingRequests.get(requestKey);
-        if (list == null) {
-            list = new ArrayList<>();
-            this.pendingRequests.put(requestKey, list);
-        }
-        list.add(requestEntry);
+        listFor(this.pendingRequests, requestKey).add(requestEntry);
     }
 
     public final void addPendingString(RequestKey requestKey, String str) {
-        List<String> list = this.pendingStrings.get(requestKey);
-        if (list == null) {
-            list = new ArrayList<>();
-            this.pendingStrings.put(requestKey, list);
-        }
-        list.add(str);
+        listFor(this.pendingStrings, requestKey).add(str);
     }
 
     public final Map<RequestKey, List<String>> getStrings() {
@@ -107,4 +86,52 @@
     public final RequestEntry getPrimary() {
         return this.primary;
     }
+
+    /**
+     * Moves the pending requests and strings of one key behind its active ones. Like the add
+     * methods, this does not put the key into keys. Returns true if anything was pending.
+     */
+    public final boolean activatePending(RequestKey requestKey) {
+        // Both moves must run, so they are not joined by a short-circuiting ||.
+        boolean movedRequests = moveList(this.pendingRequests, this.requests, requestKey);
+        boolean movedStrings = moveList(this.pendingStrings, this.strings, requestKey);
+        return movedRequests || movedStrings;
+    }
+
+    /**
+     * Does the same for every key that has pending requests or pending strings.
+     */
+    public final void activateAllPending() {
+        // A separate set, because each move removes entries from the pending maps.
+        Set<RequestKey> pendingKeys = new HashSet<>(this.pendingRequests.keySet());
+        pendingKeys.addAll(this.pendingStrings.keySet());
+        for (RequestKey requestKey : pendingKeys) {
+            activatePending(requestKey);
+        }
+    }
+
+    /**
+     * Create on miss: the first call for a key stores a new list, and later calls return it.
+     */
+    private static <T> List<T> listFor(Map<RequestKey, List<T>> map, RequestKey requestKey) {
+        List<T> list = map.get(requestKey);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(requestKey, list);
+        }
+        return list;
+    }
+
+    private static <T> boolean moveList(Map<RequestKey, List<T>> from,
+            Map<RequestKey, List<T>> to, RequestKey requestKey) {
+        List<T> pending = from.get(requestKey);
+        if (pending == null || pending.isEmpty()) {
+            from.remove(requestKey);
+            return false;
+        }
+        // Append before removing, so that a failed append leaves the items pending.
+        listFor(to, requestKey).addAll(pending);
+        from.remove(requestKey);
+        return true;
+    }
 }
